After a failed pincode confirmation, the error message stays in the state while the user is already typing a new pincode. Each partial input is stored, but the old error is kept next to it, so the screen can go on reporting a mistake the user is correcting. The error should disappear as soon as new characters are typed. It must survive the input field merely being empty, so that the user can still read it.

When onPincodeInput receives partial input, it runs a compare-and-set loop that replaces the current state with current.copy(typedPincode = pincode). Because copy() carries over every constructor property that is not named, pincodeError passes unchanged into the new state. An error set by an earlier attempt therefore stays for as long as the user is entering an incomplete pincode. The branch for a complete pincode goes to handlePincodeComplete, which probably clears the error itself when the first step is accepted, so the gap is in the partial input.

The obvious fix is to pass pincodeError = null in that same copy() call, but this is too eager. The mismatch handling probably sets the error and empties typedPincode in one go. A text field bound to typedPincode may then report its new empty value through onPincodeInput(""). If that call cleared the error, the message could vanish before anyone reads it. I therefore want to clear the error only for non-empty input and keep whatever is there when the input is empty. Whether the screen really sends that empty callback still has to be checked, but the rule is right either way, since an empty field is not yet a new attempt.

I put this rule into a small function on State, next to titleRes, because it relates two properties of the state and needs nothing from the view model. The loop in onPincodeInput then keeps its single job of retrying until compareAndSet succeeds. The function works on the current value read in each pass, so a concurrent change to another field is still preserved, and an error that arrives between the read and the write is judged again on the next pass. Delaying the removal with a timer would be an alternative, but it would tie the message to elapsed time instead of to what the user does.

Take a state with typedPincode = "" and pincodeError = Res.string.pincode_error. With the present lines, the input "7" gives typedPincode = "7" and leaves the error set, and "71" does the same. With the new lines, "7" gives typedPincode = "7" and pincodeError = null. The input "" gives the same result under both: typedPincode = "" with the error still set. If the user types "7" and then deletes it, the error stays gone, because the state that the empty input starts from already holds null.

The KDoc on onPincodeInput says that input of length 3 only updates typedPincode, which is no longer the whole truth, so it has to mention the error as well. No signature or default changes, so the pincode screen, which obtains this view model through koinViewModel, needs no adjustment. A test should start from a state with an error and pin down three things: a single character clears it, empty input keeps it, and step and secondPincode are the same after either input.

@@ -28,13 +28,25 @@
          */
         val titleRes: Int =
             if (step == ENTER_PIN_STEP) Res.string.pincode_enter else Res.string.pincode_confirm
+
+        /**
+         * Returns the state after incomplete input. An error from an earlier attempt is dropped
+         * once the user types again. Empty input keeps it, because a field that has just been
+         * cleared is not a new attempt and the message still has to be read.
+         */
+        fun withPartialInput(pincode: String): State =
+            copy(
+                typedPincode = pincode,
+                pincodeError = if (pincode.isEmpty()) pincodeError else null,
+            )
     }
 
     override fun initialState() = State()
 
     /**
-     * Example: input of length 3 only updates typedPincode. Input of length 4 skips that update
-     * and is handled as complete.
+     * Example: input of length 3 updates typedPincode and clears an earlier error. Empty input
+     * updates typedPincode but keeps the error. Input of length 4 skips that update and is
+     * handled as complete.
      */
     fun onPincodeInput(pincode: String) {
         if (isPincodeLength(pincode)) {
@@ -45,7 +57,7 @@
                 val current = stateFlow.value
                 // Retrying until compareAndSet succeeds keeps a concurrent change to other fields
                 // from being overwritten.
-                if (stateFlow.compareAndSet(current, current.copy(typedPincode = pincode))) {
+                if (stateFlow.compareAndSet(current, current.withPartialInput(pincode))) {
                     return
                 }
             }
